The head image field mishandles its "no picture" state. A field configured with a round head shows the round placeholder when built, but clearing it brings back the square default picture.

Separately, if the album or camera hands back no image or an empty path, the field still stores a photo with nothing in it. The field then counts as filled for the required check, tries to load an image from the server with an empty id, and upLoad tries to send a file with no path.

An empty pick should leave the current picture alone, and an empty field should always show the placeholder that matches its shape.

The field keeps its picture in `photo`, and almost everything hangs off whether that reference is null. `isEmpty` is `null == photo`, `getValue` returns an empty string for null, and `upLoad` returns true straight away for null. The required check, `validRequired`, is probably built on `isEmpty` as well, as it is for the other field types. So a non-null `photo` is treated as "the user has set a head image", whatever that object actually contains.

There are two ways into a non-null photo. `setValue` wraps a non-empty server value as the upload key, so that path always carries something usable. The picker callbacks are different: `onSelectedImage`, `onCamera` in `onClick`, and the pair in `onPhotoListener` all build `new ImageUri("", path, ...)` with no check on the path. If the picker reports an empty path, the result is an ImageUri with an empty local path and an empty upload key. It gets stored through `setIcon` and replaces whatever picture was there.

Such an object then misbehaves everywhere. In `setIcon` the local-path branch is skipped because the path is empty, so control falls through to the server branch, which requests the read address with an empty file id. The user sees a broken or blank image instead of a placeholder. `isEmpty` says false, so a required head image passes validation. In `upLoad` the empty upload key sends it into the upload branch, where a file record is created for an empty local path and `newFileUpload` is asked to send it.

`onSelectedImage` also calls `list.get(0)` without checking the list, and `onSelectedAlbum` reads `urls[0]` the same way. An empty result from the picker throws instead of simply meaning "nothing chosen".

The second weakness is the placeholder. `setHeadShape` chooses `img_contact_default` for shape 0 and `img_round_contact_default` for shape 1, and applies it when the field is built. The null branch of `setIcon`, which `clearValue` reaches, always displays `img_contact_default`. On a round field, clearing the value swaps the round placeholder for the square asset cropped into an oval, so the field looks different from how it looked before anything was chosen.

Both problems come down to what the field shows and reports when there is no real picture, so I treat them as one fix.

For the placeholder, the field needs to remember which default picture its shape chose. I add an int field holding the drawable id, initialised to `img_contact_default`. That value is what `setIcon` shows today for every shape, so shapes other than 0 and 1, which leave the layout's defaults, keep the clear-time picture they have now. `setHeadShape` sets that field in each branch and applies it, and the null branch of `setIcon` displays it through the same `QuaroraImageLoader.displayImage(int, view)` call it already uses. Shape 0 is unchanged: the remembered value is the same square drawable.

Recomputing the drawable from `headShape` inside `setIcon` would also work. But it would copy the shape-to-drawable mapping into a second place, and the two could drift apart, so storing the choice once is simpler.

For the empty photo there are two spots to guard, and I want both. The picker callbacks should not replace the current picture when they bring nothing back. If a user already has a head image and the picker returns an empty list or path, clearing their picture would be worse than today's broken image. So the four callbacks go through one small helper that ignores an empty path and otherwise calls `setIcon` with the given source tag. The callbacks that index into a list or array return early when it is empty.

`setIcon` itself also normalises: an ImageUri with neither a local path nor an upload key is stored as null. This keeps the invariant in one place no matter who calls `setIcon`. With it, `isEmpty`, `getValue`, `upLoad` and the read-only viewer all rely on "non-null means there is something to load" without each needing its own check.

I considered checking emptiness in `isEmpty` and `upLoad` instead. That would leave a half-valid object in `photo` and spread the same test over several methods, and `setIcon` would still request the server with an empty id. Normalising at the single point where `photo` is assigned is smaller and covers all of them.

`setValue` and `clearValue` need no change of their own. `setValue` only builds an ImageUri for a non-empty value, which always has an upload key, so normalisation never drops it. `clearValue` passes null and now gets the shape's placeholder. The source tags `Uri_Camera` and `Uri_Album` are passed through unchanged, and so is the `ImageUri` argument order. The upload path and the value format the server receives are untouched. The caller that checks `instanceof FormFieldContentIconName` before setting an icon keeps working, since no public signature moves.

Two examples. A round field (shape 1) whose value is cleared: today `setIcon(null)` displays `img_contact_default` in an oval. Afterwards it displays `img_round_contact_default`, the same picture the field showed when first built. A required field where the camera reports an empty `imageItem.path` while no photo is set: today `photo` becomes an ImageUri with two empty strings, `isEmpty` returns false, validation passes, and `upLoad` creates a record for an empty path. Afterwards the callback returns without touching `photo`, so `isEmpty` stays true, `fieldValidate` returns "请设置头像", and `upLoad` returns true without sending anything. If a photo was already set, it stays.

A test should pin down four things. `clearValue` on a shape-1 field shows the round default, and on a shape-0 field the square one. An empty picker result, whether an empty list, an empty array or an empty path, leaves `photo` as it was. `setIcon` with an ImageUri carrying two empty strings leaves `isEmpty` true and `getValue` returning an empty string. `setValue` with a non-empty key still yields that key from `getValue`.

@@ -49,6 +49,9 @@
 
     private int headShape;
 
+    //没有头像时显示的默认图片，随头像形状变化
+    private int defaultIconRes = R.drawable.img_contact_default;
+
     @BindView(R.id.formfield_label_required)
     TextView view_require;
 
@@ -109,14 +112,17 @@
     private void setHeadShape(int shape) {
         // Shape 0 gives a square image with 5-pixel corners and the square default picture; shape
         // 1 gives an oval with the round default picture; any other value leaves the layout's
-        // defaults.
+        // defaults. The chosen default picture is remembered so that clearing the field shows it
+        // again; for other shapes the square default stays in use.
         if (shape == 0) {
             iv_headicon.setOval(false);
             iv_headicon.setCornerRadius(5f);
-            iv_headicon.setImageResource(R.drawable.img_contact_default);
+            defaultIconRes = R.drawable.img_contact_default;
+            iv_headicon.setImageResource(defaultIconRes);
         } else if (shape == 1) {
             iv_headicon.setOval(true);
-            iv_headicon.setImageResource(R.drawable.img_round_contact_default);
+            defaultIconRes = R.drawable.img_round_contact_default;
+            iv_headicon.setImageResource(defaultIconRes);
         }
     }
 
@@ -205,12 +211,14 @@
     private QuaroraPhotoService.OnPhotoListener onPhotoListener = new QuaroraPhotoService.OnPhotoListener() {
         @Override
         public void onSelectedAlbum(String[] names, String[] urls) {
-            setIcon(new ImageUri("", urls[0], Uri_Album));
+            //没有选中图片时保留当前头像
+            if (null == urls || urls.length == 0) return;
+            setLocalIcon(urls[0], Uri_Album);
         }
 
         @Override
         public void onCamera(String name, String photoPath) {
-            setIcon(new ImageUri("", photoPath, Uri_Camera));
+            setLocalIcon(photoPath, Uri_Camera);
         }
     };
 
@@ -223,17 +231,20 @@
         //拍照
         if (CoreFileUtils.checkSDcard() && CoreFileUtils.hasEnoughMemory()) {
             // The context must be an QuaroraBasicActivity or the cast throws. At most one image is
-            // picked, and index 0 is read from the result.
+            // picked, and index 0 is read from the result. An empty result or an empty path keeps
+            // the current head image.
             QuaroraPhotoService.doPickPhotoAction((QuaroraBasicActivity) getContext(), true, true, 1, new QuaroraPhotoService.OnSelectImageListener() {
 
                 @Override
                 public void onSelectedImage(List<ImageItem> list) {
-                    setIcon(new ImageUri("", list.get(0).path, Uri_Album));
+                    if (null == list || list.isEmpty() || null == list.get(0)) return;
+                    setLocalIcon(list.get(0).path, Uri_Album);
                 }
 
                 @Override
                 public void onCamera(ImageItem imageItem) {
-                    setIcon(new ImageUri("", imageItem.path, Uri_Camera));
+                    if (null == imageItem) return;
+                    setLocalIcon(imageItem.path, Uri_Camera);
                 }
             });
         } else {
@@ -270,13 +281,27 @@
         }
     };
 
+    /**
+     * 设置本地选中的图片；路径为空时视为没有选中，保留当前头像
+     */
+    private void setLocalIcon(String path, String source) {
+        if (TextUtils.isEmpty(path)) return;
+        setIcon(new ImageUri("", path, source));
+    }
+
     private void setIcon(ImageUri uri) {
+        // An image with neither a local path nor an upload key can be neither shown nor uploaded,
+        // so it is stored as no photo at all; isEmpty, getValue and upLoad then agree with it.
+        if (null != uri && TextUtils.isEmpty(uri.getLocalPath()) && TextUtils.isEmpty(uri.getUploadUrl())) {
+            uri = null;
+        }
         this.photo = uri;
-        // The display source is chosen in order: no photo shows the default drawable; a non-empty
-        // local path loads from the file; otherwise the image is fetched from the server by upload
-        // key. A fresh camera shot therefore shows from disk even before upLoad runs.
+        // The display source is chosen in order: no photo shows the default drawable of the head
+        // shape; a non-empty local path loads from the file; otherwise the image is fetched from
+        // the server by upload key. A fresh camera shot therefore shows from disk even before
+        // upLoad runs.
         if (null == photo) {
-            QuaroraImageLoader.getInstance().displayImage(R.drawable.img_contact_default, iv_headicon);
+            QuaroraImageLoader.getInstance().displayImage(defaultIconRes, iv_headicon);
         } else if (!TextUtils.isEmpty(photo.getLocalPath())) {
             QuaroraImageLoader.getInstance().displayImage(ImageScheme.Scheme.FILE.wrap(photo.getLocalPath()), iv_headicon);
         } else {
